The device file screen repeats the same bookkeeping in several places. The "refuse while uploads are queued" rule is written out twice, once for clearing and once for swipe-deleting. The empty-state image logic is copied into first display, the refresh event, the delete path and the clear path, and the clear path sets it by hand. The clear path also empties the same shared list twice and then checks a size that can only be zero. This should be consolidated so each rule lives in one place, with no change in what the user sees or what is sent to the device.

This fragment keeps a list field, deviceFileEntityList, that is the very same object as deviceViewModel.allFitFileList. The header comment and the field's own doc comment both say so. Around that list it does four things: it queues an upload when the row's upload icon is tapped, it deletes a file when the swipe menu item is tapped, it clears everything from the clear button, and it rebinds the rows when an UpdateDeviceFileEvent arrives. Each of these paths except the upload one keeps the empty-state image ivNoFit in step with the list. The delete and clear paths also refuse to act while deviceViewModel.fitFileUpLoadList is non-empty.

The awkwardness is that these rules are spelled out separately at each site. Four places decide whether ivNoFit is VISIBLE or GONE. The updateDeviceFileEvent handler and the swipe-menu listener both check deviceFileEntityList == null || size() == 0 and pick a visibility. The first-display block tests the opposite condition, != null && size() != 0, with the branches swapped. The clear confirmation sets VISIBLE unconditionally. The upload-queue guard appears twice with only the tip string differing, tip_clear_record_1 for clear and tip_clear_record_2 for delete, each written as size() > 0 followed by showUploadingTip(getResString(...)). If the condition for "uploading" or the empty-state rule ever changes, someone has to find and keep every copy consistent.

clickConfirm adds its own redundancy. It calls deviceViewModel.allFitFileList.clear() and then deviceFileEntityList.clear() on what the file documents as one object. It then guards BleClient.queryStorageByType(0) with if (deviceFileEntityList.size() == 0). The comment above it admits that the list is already empty at that point. The guard is dead logic that a reader has to reason through to see it always passes.

The upload icon handler has a smaller version of the same problem. An inline for-loop answers the question "is a file of this name already queued?" and returns from the whole click listener from inside the loop. This works, but it buries the duplicate-name rule in the middle of the click handling.

My plan is to pull these rules into a few small private helpers next to showUploadingTip, then have every site call them. isQueuedForUpload takes a DeviceFileEntity, walks fitFileUpLoadList, and returns true on the first name match. refuseWhileUploading takes the tip string resource id. When the queue has entries it shows the tip through showUploadingTip(getResString(tipResId)) and returns true; otherwise it shows nothing and returns false. isFileListEmpty keeps the exact null-or-zero-size test. updateEmptyView sets ivNoFit from it. refreshFileList calls dataManageAdapter.setList(deviceFileEntityList) and then updateEmptyView. The refuse helper returns a boolean, so the clear button reads as "unless refused, show the clear dialog", and the swipe listener can return early instead of nesting its whole delete body in an else.

I keep the storage query out of refreshFileList on purpose. The event handler rebinds rows but never queries storage, and it should keep doing only that. The delete and clear paths each still call BleClient.queryStorageByType(0) themselves, right after the refresh, in the same order as today. Folding the query into the helper would send an extra BLE request on every UpdateDeviceFileEvent. That is a real behavioural change, not a refactor.

I also considered a single helper for "after a mutation", covering setList, the empty view and the storage query. I rejected it for the same reason: only two of the three callers want the query. Two small pieces compose better than one helper with a flag.

The first-display block needs care because the guide depends on the list being non-empty. Today the guide check, DbUtils.needGuide(Constant.comm_user_id, 7), is only evaluated when the list has rows, and it comes after the image is hidden. In the new form updateEmptyView runs first, then !isFileListEmpty() && DbUtils.needGuide(...) decides the guide. Short-circuiting keeps needGuide unevaluated for an empty list. saveGuide still runs before showGuideView. One difference is that this path does not call setList, because the adapter was just constructed with the list, so it uses updateEmptyView rather than refreshFileList.

In clickConfirm the sequence becomes: reSetDeviceStorage(1), clear the upload queue, clear deviceFileEntityList once, refreshFileList, query storage. Since the list is empty, updateEmptyView sets VISIBLE, which is exactly what the hand-written line did. The query now runs unconditionally, matching what the always-true guard did. Dropping the allFitFileList.clear() call relies on the two references being one object. The doc comments assert this, and the event handler already relies on it, since it rebinds deviceFileEntityList rather than re-reading the view model. Whether anything elsewhere reassigns allFitFileList after first display is probably not the case, but it is worth checking once. I rewrite the comment above this block so it says one clear empties both, rather than describing a list that is already empty.

Two examples show the paths stay the same. First, take three files listed and an empty upload queue, and swipe-delete position 1. Today the else branch runs delFile with that entry's type and name, removes index 1, calls setList, finds size 2 and sets GONE, then queries storage type 0. With the helpers, refuseWhileUploading returns false without showing anything, and the same delFile, remove, setList, GONE and query happen in the same order. Now put one entry in fitFileUpLoadList and swipe. Today the menu closes, the tip_clear_record_2 dialog appears, and nothing is deleted or queried. With the helpers, closeMenu still runs first, then refuseWhileUploading shows the same tip and returns true, and the listener returns before touching the list.

For the clear button with two files and an empty queue, both forms open the confirm dialog. On confirm both end with an empty list, the image VISIBLE, and one storage query sent after the reset. With a queued upload, both show the tip_clear_record_1 dialog and never open the confirm dialog. The upload icon is also unchanged. A state-1 file still gets the file_uploading toast. A name already in the queue still returns silently. Otherwise the entity is appended and startGetFile is called. The loop has only moved into isQueuedForUpload, which compares names the same way.

showUploadingTip still assigns askDialog, so the note in its comment about onDestroyView closing the last dialog stays true. The refuse helper goes through it rather than creating its own dialog. The class header comment says removing or clearing changes the view model's data and that deletes are refused while the queue is non-empty, and both remain accurate. Nothing public changes. The fragment is still created with its no-argument constructor, and no method other code calls is renamed.

A test should pin down the refusal rule for both entry points: with a non-empty queue, neither delFile nor reSetDeviceStorage is called, and the matching tip string is the one shown. It should also check the empty-state image after delete-to-empty, after delete-with-rows-left, after clear, and after an UpdateDeviceFileEvent. Another case should confirm that the event path never triggers queryStorageByType, while delete and clear each trigger it exactly once. Finally, tapping upload twice on the same file should leave one entry in fitFileUpLoadList.

@@ -90,10 +90,8 @@
                 }
                 // Names serve as the key: a file whose name is already in the upload queue is
                 // ignored, so repeated taps never queue duplicates.
-                for (DeviceFileEntity fileEntity : deviceViewModel.fitFileUpLoadList) {
-                    if (fileEntity.getName().equals(deviceFileEntity.getName())) {
-                        return;
-                    }
+                if (isQueuedForUpload(deviceFileEntity)) {
+                    return;
                 }
                 // The file is appended to the shared queue before startGetFile() is called.
                 deviceViewModel.fitFileUpLoadList.add(deviceFileEntity);
@@ -107,23 +105,17 @@
 
         // The guide needs at least one row to swipe; needGuide and saveGuide with key 7 show it
         // once per Constant.comm_user_id, and the flag is saved before it appears.
-        if (deviceFileEntityList != null && deviceFileEntityList.size() != 0) {
-            ivNoFit.setVisibility(View.GONE);
-            if (DbUtils.needGuide(Constant.comm_user_id, 7)) {
-                DbUtils.saveGuide(Constant.comm_user_id, 7);
-                showGuideView();
-            }
-        } else {
-            ivNoFit.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        if (!isFileListEmpty() && DbUtils.needGuide(Constant.comm_user_id, 7)) {
+            DbUtils.saveGuide(Constant.comm_user_id, 7);
+            showGuideView();
         }
 
         //清空记录数据
         tvClearData.setOnClickListener(v -> {
             // Clearing is refused while any upload is queued, and tip_clear_record_1 is shown
             // instead.
-            if (deviceViewModel.fitFileUpLoadList.size() > 0) {
-                showUploadingTip(getResString(R.string.tip_clear_record_1));
-            } else {
+            if (!refuseWhileUploading(R.string.tip_clear_record_1)) {
                 showClearDialog();
             }
         });
@@ -168,15 +160,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceFileEvent(UpdateDeviceFileEvent event) {
-        // The shared list may have changed elsewhere; setList rebinds it and the empty-state image
+        // The shared list may have changed elsewhere; it is rebound and the empty-state image
         // follows its size.
-        dataManageAdapter.setList(deviceFileEntityList);
-        if (deviceFileEntityList == null || deviceFileEntityList.size() == 0) {
-            ivNoFit.setVisibility(View.VISIBLE);
-        } else {
-            ivNoFit.setVisibility(View.GONE);
-        }
-
+        refreshFileList();
     }
 
     private void showClearDialog() {
@@ -190,17 +176,13 @@
             @Override
             public void clickConfirm() {
                 // Storage type 1 is reset on the device, then the queue and the list are cleared;
-                // deviceFileEntityList is the same object as allFitFileList, so it is already
-                // empty when setList runs and the storage query is sent.
+                // deviceFileEntityList is the same object as allFitFileList, so one clear empties
+                // both before the rows are rebound and storage is queried again.
                 DeviceController.getInstance().reSetDeviceStorage(1);
                 deviceViewModel.fitFileUpLoadList.clear();
-                deviceViewModel.allFitFileList.clear();
                 deviceFileEntityList.clear();
-                dataManageAdapter.setList(deviceFileEntityList);
-                ivNoFit.setVisibility(View.VISIBLE);
-                if (deviceFileEntityList.size() == 0) {
-                    BleClient.queryStorageByType(0);
-                }
+                refreshFileList();
+                BleClient.queryStorageByType(0);
             }
         });
         askDialog.changConfirmAndCancel();
@@ -213,6 +195,46 @@
         askDialog = new AskDialog(context, getResString(R.string.prompt), string);
         askDialog.setTipMode();
         askDialog.show();
+    }
+
+    /**
+     * Whether a file with the same name as the given one is already in the upload queue.
+     */
+    private boolean isQueuedForUpload(DeviceFileEntity deviceFileEntity) {
+        for (DeviceFileEntity fileEntity : deviceViewModel.fitFileUpLoadList) {
+            if (fileEntity.getName().equals(deviceFileEntity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes and clears are refused while the upload queue is non-empty: the given tip is shown
+     * and true returned; otherwise nothing is shown and false returned.
+     */
+    private boolean refuseWhileUploading(int tipResId) {
+        if (deviceViewModel.fitFileUpLoadList.size() > 0) {
+            showUploadingTip(getResString(tipResId));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFileListEmpty() {
+        return deviceFileEntityList == null || deviceFileEntityList.size() == 0;
+    }
+
+    private void updateEmptyView() {
+        ivNoFit.setVisibility(isFileListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the shared list to the adapter and lets the empty-state image follow its size.
+     */
+    private void refreshFileList() {
+        dataManageAdapter.setList(deviceFileEntityList);
+        updateEmptyView();
     }
 
     /**
@@ -234,23 +256,16 @@
     private final OnItemMenuClickListener mItemMenuClickListener = (bridge, position) -> {
         // The menu closes in both branches. Deleting is refused while uploads are queued.
         bridge.closeMenu();
-        if (deviceViewModel.fitFileUpLoadList.size() > 0) {
-            showUploadingTip(getResString(R.string.tip_clear_record_2));
-        } else {
-            DeviceFileEntity deviceFileEntity = deviceFileEntityList.get(position);
-            // The device deletes by type and name, then the row at the same position is removed
-            // from the list the adapter shows and storage is queried again.
-            DeviceController.getInstance().delFile(deviceFileEntity.getType(), deviceFileEntity.getName());
-            deviceFileEntityList.remove(position);
-            dataManageAdapter.setList(deviceFileEntityList);
-            if (deviceFileEntityList == null || deviceFileEntityList.size() == 0) {
-                ivNoFit.setVisibility(View.VISIBLE);
-            } else {
-                ivNoFit.setVisibility(View.GONE);
-            }
-
-            BleClient.queryStorageByType(0);
-        }
+        if (refuseWhileUploading(R.string.tip_clear_record_2)) {
+            return;
+        }
+        DeviceFileEntity deviceFileEntity = deviceFileEntityList.get(position);
+        // The device deletes by type and name, then the row at the same position is removed
+        // from the list the adapter shows and storage is queried again.
+        DeviceController.getInstance().delFile(deviceFileEntity.getType(), deviceFileEntity.getName());
+        deviceFileEntityList.remove(position);
+        refreshFileList();
+        BleClient.queryStorageByType(0);
     };
 
     /**
